The contractor lookup accepts exactly one argument block per call. Any caller that needs several patterns at once, such as two name fragments each with its own filter switch, has to run the executor once per pattern. Each run closes the previous result, so the results cannot be read side by side. Passing two blocks today fails with error code 6.

The lookup should accept any number of argument blocks and run the query once per block. Each result should stay open and be reachable by its own name. Callers that pass a single block must see exactly what they see today.

Today `prepare` rejects every argument vector whose size is not exactly 1, with code 6 and the text "Arguments blocks and number queries do not match". It prepares a single statement into `ps0`. `executeQuerys` binds block 0 to it and stores one pair under CENMAN_EM_CONTRACT_ONLY_QUERY. The comment above the size check states the reason: only one statement runs. So the restriction is a consequence of the one-statement design, not of anything in the SQL. The SELECT takes a pattern and a switch, and nothing stops it from running several times with different values.

The obvious shortcut is to keep `ps0` and re-execute it for each block. That does not work. A JDBC statement closes its current ResultSet when it executes again, so every pair except the last would hold a closed ResultSet. I therefore need one PreparedStatement per block, all on the same `conndbcenman` connection. The results then stay independent and open until the next `closeStatements`. Holding several open statements on one connection is normal JDBC usage.

I keep the statements in a new Vector, `vStatements`, in block order, and keep `ps0` pointing at the first of them. The one-block shape of the object is then unchanged. `prepare` builds the statements into a local vector and installs it only when every `prepareStatement` call has succeeded. If preparing the third statement throws, the two already prepared are closed before the SQLException is rethrown, so a half-built set of statements is never left behind. The SQL text itself stays as it is, with the same browse mode, CONCUR_READ_ONLY, and `setMaxRows(0)` applied to each statement. The comment about the LIKE pattern and the switch still describes every statement.

The size check becomes "fewer than one block". An empty vector still fails with code 6 and the same message before any connection is taken, as it does now. Two or more blocks now proceed.

Naming is the part that decides compatibility. `getResultSet` today compares the requested name with CENMAN_EM_CONTRACT_ONLY_QUERY and returns the ResultSet held in the pair at index 0. Anything else throws NameNotFoundException 13. I keep that exact name for block 0 and give the later blocks the suffix of their 1-based position: CENMAN_EM_CONTRACT_ONLY_QUERY_2, _3 and so on. A small private helper produces these names so that `executeQuerys` and any future reader agree on one rule. The name literal becomes a constant, because it is now used in more than one place.

`getResultSet` keeps its first branch as it is, so the historical name still reads index 0 directly. When `vResultSet` is non-null, it then searches the remaining pairs by name. Otherwise it throws 13 as before. This ordering matters for exact behaviour. With no execute yet, asking for the base name still fails the same way it does now, on a null `vResultSet`. Asking for an unknown name still yields code 13, not a different exception.

`executeQuerys` works in two phases. In the first phase it walks every block and checks that the block has exactly two entries, giving code 1 "Invalid number of arguments" otherwise. It casts the pattern to String and converts the switch through Double, exactly as today, storing both in arrays. Only after every block has passed does the second phase bind and execute each statement and collect the pairs. The reason for the split is that a malformed block at position 3 should not leave blocks 1 and 2 holding open ResultSets for a failed call.

Within a block I cast the pattern before parsing the switch. For a single block this keeps the order in which failures surface today. A non-String pattern still produces its ClassCastException as code -2 before a bad switch would. The truncation rule and its "0.9" example comment move with the conversion, and they remain true.

An SQL failure while executing block 2 still leaves block 1's ResultSet open. It stays reachable through `vStatements` and is closed by the next `closeStatements`, and `vResultSet` is only replaced after all blocks succeed, as now. That is acceptable and matches how the present code treats a failed execute.

`closeStatements` now closes every statement in `vStatements` rather than just `ps0`. It collects each failure's message, code and state into `strError` in the existing format, then clears the vector and `ps0`. The final condition is unchanged. Its doc comment said "either the statement close", which becomes false, so I reword it. The three-argument `execute` comment spoke of "the previous statement" and "the ResultSet it produced", and the header comment described binding "the single argument block". I mend both to speak of all statements and all blocks.

`getMaxNumberOfRecords` returns one 0 per query. With several blocks it should report one entry per block, so that position i still describes result i. I size it from `vArguments` when that is set and non-empty and fall back to one entry otherwise. The method can be called before `init`, and a single-block call still gets a one-element vector holding 0.

Here are two examples. With the arguments [["%SUR%","1"]], the present code returns one pair named CENMAN_EM_CONTRACT_ONLY_QUERY, filtered by %SUR%, and the new code returns exactly the same. With [["%SUR%","1"],["%NORTE%","0.9"]], the present code throws code 6 in `prepare` without touching the pool. The new code returns two pairs. The first is CENMAN_EM_CONTRACT_ONLY_QUERY with the %SUR% rows. The second is CENMAN_EM_CONTRACT_ONLY_QUERY_2, and because "0.9" truncates to 0 it carries every row ordered by DESC_CONTRATA. `getResultSet` with the _2 name returns that second ResultSet. With [["%SUR%","1"],["%NORTE%"]], the new code fails with code 1 before running either query.

A test should pin down the following. A single block behaves as before, including the names and the code 13 for unknown names. Two blocks yield two open, independently readable ResultSets under the suffixed names. An empty argument vector still gives code 6. A bad second block gives code 1 or -2 with no results installed. After `closeStatements`, every ResultSet from a multi-block run is closed, and the pooled connection is handed back when it was borrowed. When the connection was supplied through `setConnection`, it stays open.

@@ -1,9 +1,11 @@
 /*
  * Runs one parameterised contractor lookup against the pooled "dbcenman" database and returns the
  * open result through the IExecutorMethod calls. A caller supplies arguments through init or the
- * three-argument execute. execute then prepares the SELECT, binds the single argument block and
- * stores the ResultSet under the name CENMAN_EM_CONTRACT_ONLY_QUERY, which getResultSet and
- * getResults expose. The connection is either borrowed from the pool on demand or supplied through
+ * three-argument execute. execute then prepares one SELECT per argument block, binds each block to
+ * its own statement and stores the ResultSets under the name CENMAN_EM_CONTRACT_ONLY_QUERY for the
+ * first block and CENMAN_EM_CONTRACT_ONLY_QUERY_2, _3 and so on for the following ones, which
+ * getResultSet and getResults expose. The connection is either borrowed from the pool on demand or
+ * supplied through
  * setConnection, in which case the pool is left untouched.
  */
 package com.cydenex.ocen.man.qs;
@@ -32,7 +34,14 @@
     */
    private boolean bSetConnection = false; 
 
+   private static final String QUERY_NAME = "CENMAN_EM_CONTRACT_ONLY_QUERY";
+
    private PreparedStatement ps0 = null;
+   /**
+    * One prepared statement per argument block, in block order, so that every block keeps its own
+    * open ResultSet; ps0 is always the first of them.
+    */
+   private Vector vStatements = new Vector(1);
    private Pool refPool = Pool.getInstance();
    private Connection conndbcenman = null;
    
@@ -64,29 +73,41 @@
 
    public Vector getMaxNumberOfRecords()
    {
-      // Has no limitations on records.
-      Vector vMaxNumberOfRecords = new Vector(1);
-      vMaxNumberOfRecords.add(0, new Integer(0));
+      // Has no limitations on records; one entry per argument block, or one before init.
+      int nBlocks = (vArguments == null || vArguments.size() == 0) ? 1 : vArguments.size();
+      Vector vMaxNumberOfRecords = new Vector(nBlocks);
+      for (int nBlock = 0; nBlock < nBlocks; nBlock++)
+      {
+         vMaxNumberOfRecords.add(nBlock, new Integer(0));
+      }
 
       return vMaxNumberOfRecords;
    }
 
    /**
-    * Valid only after a successful execute, since vResultSet is filled there; any other query name
-    * fails with error code 13.
+    * Valid only after a successful execute, since vResultSet is filled there. The first block is
+    * named CENMAN_EM_CONTRACT_ONLY_QUERY and later blocks carry their 1-based position as suffix;
+    * any other query name fails with error code 13.
     */
    public ResultSet getResultSet(String strQueryName)
       throws NameNotFoundException
    {
-      if (strQueryName.equals("CENMAN_EM_CONTRACT_ONLY_QUERY"))
+      if (strQueryName.equals(QUERY_NAME))
       {
          return (ResultSet)((Vector)vResultSet.get(0)).get(1);
       }
-      else
-      {
-         throw new NameNotFoundException(13, strQueryName);
-      }
-
+      if (vResultSet != null)
+      {
+         for (int nBlock = 1; nBlock < vResultSet.size(); nBlock++)
+         {
+            Vector vResultSetQuery = (Vector)vResultSet.get(nBlock);
+            if (strQueryName.equals(vResultSetQuery.get(0)))
+            {
+               return (ResultSet)vResultSetQuery.get(1);
+            }
+         }
+      }
+      throw new NameNotFoundException(13, strQueryName);
    }
 
    public boolean execute()
@@ -122,9 +143,9 @@
    }
 
    /**
-    * Closing the previous statement first also closes the ResultSet it produced and, for a pooled
-    * connection, returns that connection, so earlier results can no longer be read after this
-    * call.
+    * Closing the previous statements first also closes every ResultSet they produced and, for a
+    * pooled connection, returns that connection, so earlier results can no longer be read after
+    * this call.
     */
    public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)
       throws GcqsQuerySystemException
@@ -153,24 +174,28 @@
    }
 
    /**
-    * Failure of either the statement close or the pool release is reported as one SQLException;
-    * ps0 is cleared even on failure.
+    * Failure of any statement close or of the pool release is reported as one SQLException that
+    * collects every statement message; all statements and ps0 are cleared even on failure.
     */
    public void closeStatements()
       throws SQLException
    {
       strError = new String();
       boolean bError = false;
-      try
-      {
-         if (ps0 != null) ps0.close();
-      }
-      catch (SQLException sqlex)
-      {
-         strError = strError + "Msg=" + sqlex.getMessage() + ", Error code="
-                    + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-         bError = true;
-      }
+      for (int nBlock = 0; nBlock < vStatements.size(); nBlock++)
+      {
+         try
+         {
+            ((PreparedStatement)vStatements.get(nBlock)).close();
+         }
+         catch (SQLException sqlex)
+         {
+            strError = strError + "Msg=" + sqlex.getMessage() + ", Error code="
+                       + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+            bError = true;
+         }
+      }
+      vStatements = new Vector(1);
       ps0 = null;
       if (bError || !this.closeConnections()) throw new SQLException(strError);
    }
@@ -178,16 +203,21 @@
    private void prepare(int nBrowseMode)
       throws SQLException, GcqsQuerySystemException
    {
-      // Exactly one argument block is accepted because only one statement runs; a count of 0 or 2
-      // fails with code 6 before any connection is taken.
-      if (vArguments.size() != 1) throw new GcqsQuerySystemException(
+      // One statement runs per argument block, so any count of one or more is accepted; an empty
+      // argument vector fails with code 6 before any connection is taken.
+      if (vArguments.size() < 1) throw new GcqsQuerySystemException(
                                           6,
                                           "Arguments blocks and number queries do not match");
       if (!this.openConnections()) throw new SQLException(strError);
-      // The first placeholder is a LIKE pattern matched case-insensitively against DESCRIPCION
-      // with trailing spaces trimmed. The second is a switch: when it is 0 the pattern is ignored
-      // and every row is returned, sorted by DESC_CONTRATA.
-      ps0 = conndbcenman.prepareStatement(
+      Vector vPrepared = new Vector(vArguments.size());
+      try
+      {
+         for (int nBlock = 0; nBlock < vArguments.size(); nBlock++)
+         {
+            // The first placeholder is a LIKE pattern matched case-insensitively against
+            // DESCRIPCION with trailing spaces trimmed. The second is a switch: when it is 0 the
+            // pattern is ignored and every row is returned, sorted by DESC_CONTRATA.
+            PreparedStatement ps = conndbcenman.prepareStatement(
 "SELECT DISTINCT " +
 "  CENBDT_V_CONTRATA_EMPRESA.CODIGO , " +
 "  CENBDT_V_CONTRATA_EMPRESA.DESC_CONTRATA " +
@@ -196,10 +226,30 @@
 "  WHERE " +
 "   ( ( UPPER ( RTRIM(CENBDT_V_CONTRATA_EMPRESA.DESCRIPCION) ) LIKE UPPER ( ? ) ) OR ( ? = 0 ) ) " +
 "  ORDER BY DESC_CONTRATA",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-
-        // Under JDBC a limit of 0 means no row limit, which matches the 0 reported by
-        // getMaxNumberOfRecords.
-        ps0.setMaxRows(0); 
+            vPrepared.add(nBlock, ps);
+
+            // Under JDBC a limit of 0 means no row limit, which matches the 0 reported by
+            // getMaxNumberOfRecords.
+            ps.setMaxRows(0);
+         }
+      }
+      catch (SQLException sqlex)
+      {
+         // Statements prepared before the failure are closed so no partial set is left behind.
+         for (int nBlock = 0; nBlock < vPrepared.size(); nBlock++)
+         {
+            try
+            {
+               ((PreparedStatement)vPrepared.get(nBlock)).close();
+            }
+            catch (SQLException sqlexClose)
+            {
+            }
+         }
+         throw sqlex;
+      }
+      vStatements = vPrepared;
+      ps0 = (PreparedStatement)vStatements.get(0);
    }
 
    private boolean openConnections()
@@ -247,29 +297,52 @@
       return bOk;
    }
 
+   /**
+    * The first block keeps the historical query name; later blocks get their 1-based position as
+    * suffix, for example CENMAN_EM_CONTRACT_ONLY_QUERY_2 for the second block.
+    */
+   private String getQueryName(int nBlock)
+   {
+      return (nBlock == 0) ? QUERY_NAME : QUERY_NAME + "_" + (nBlock + 1);
+   }
+
    private boolean executeQuerys()
       throws GcqsQuerySystemException
    {
       try
       {
-         int nRowCounter = 0;
-         Vector vResultSetAux = new Vector(1);
-         Vector vQueryArgument = (Vector)vArguments.get(nRowCounter);
-         if (vQueryArgument.size() != 2)
-         {
-            throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+         int nBlocks = vArguments.size();
+         String[] astrPattern = new String[nBlocks];
+         long[] alSwitch = new long[nBlocks];
+         Vector vResultSetAux = new Vector(nBlocks);
+         // Every block is checked and converted before any statement runs, so a bad block in any
+         // position leaves no ResultSet behind from the blocks before it.
+         for (int nBlock = 0; nBlock < nBlocks; nBlock++)
+         {
+            Vector vQueryArgument = (Vector)vArguments.get(nBlock);
+            if (vQueryArgument.size() != 2)
+            {
+               throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+            }
+            // The switch arrives as text and goes through Double, so a decimal is truncated. For
+            // example "%SUR%" with "1" filters by that pattern, while "0.9" becomes 0 and disables
+            // the filter. A non-numeric or non-String entry surfaces as error code -2.
+            astrPattern[nBlock] = (String)vQueryArgument.get(0);
+            alSwitch[nBlock] = new Double((String)vQueryArgument.get(1)).longValue();
          }
          
-         // The switch arrives as text and goes through Double, so a decimal is truncated. For
-         // example "%SUR%" with "1" filters by that pattern, while "0.9" becomes 0 and disables
-         // the filter. A non-numeric or non-String entry surfaces as error code -2.
-         ps0.setString(1,(String)vQueryArgument.get(0));ps0.setLong(2,new Double((String)vQueryArgument.get(1)).longValue());
-         Vector vResultSetQuery = new Vector(2);
-         vResultSetQuery.add(0,"CENMAN_EM_CONTRACT_ONLY_QUERY");
-         vResultSetQuery.add(1,ps0.executeQuery());
-         // Results form a Vector holding one [name, ResultSet] pair, which is the layout
-         // getResultSet reads with get(0).get(1).
-         vResultSetAux.add(nRowCounter++,vResultSetQuery);
+         // Results form a Vector holding one [name, ResultSet] pair per block, in block order,
+         // which is the layout getResultSet reads by name.
+         for (int nRowCounter = 0; nRowCounter < nBlocks; nRowCounter++)
+         {
+            PreparedStatement ps = (PreparedStatement)vStatements.get(nRowCounter);
+            ps.setString(1,astrPattern[nRowCounter]);
+            ps.setLong(2,alSwitch[nRowCounter]);
+            Vector vResultSetQuery = new Vector(2);
+            vResultSetQuery.add(0,this.getQueryName(nRowCounter));
+            vResultSetQuery.add(1,ps.executeQuery());
+            vResultSetAux.add(nRowCounter,vResultSetQuery);
+         }
          vResultSet = vResultSetAux;
          return true;
       }
